The credits and instructions screens scroll their text at a fixed one pixel per frame. A reader can't stop the text to read a line, and can't hurry past text already read. The up and down keys do nothing useful on these screens. In the large layout, pressing up can even move the main-menu selection without the reader seeing it.

On both scrolling screens, it should be possible to pause and resume the text, and to raise or lower the scroll speed in a few steps. A visible mark should show while the text is paused. Fire and the back keys should still leave the screen as they do now.

The scroll screens, states 3 and 4, have two drawing paths in drawScroll. In direct mode the text is laid out from scrollOffset: line n sits at n * fontHeight - scrollOffset. At the end of every call, scrollOffset++ runs with no condition. In image mode each strip in scrollY is decremented once per call and recycled to the box bottom once it reaches scrollBoxTop - fontHeight. Either way the text moves exactly one pixel per frame, and nothing a key does can change that. The only keys handleAction looks at in states 3 and 4 are -7, -5 and KEY_NUM3, and all three leave the screen.

The up and down keys are worse than useless there. handleKey tests selectedIndex against itemCount before it applies the down key. In states 3 and 4 itemCount is 0, so down never fires because selectedIndex < -1 is never true. Up, though, only checks selectedIndex > 0. In the large layout, credits opened from the main menu leave selectedIndex at 2. One press of up makes it 1. Case 3 does not touch selectedIndex in the large layout, so the bar comes back on the wrong item. Giving these keys a real job on the scroll screens fixes that too.

I want three things: a pause toggle, a speed that can be raised and lowered, and a small on-screen sign that the text is paused. I keep the state in two new public statics next to the other scroll fields. scrollPaused is a boolean and scrollSpeed is an int counting pixels per frame, starting at 1. A private MAX_SCROLL_SPEED of 4 caps it. They are public like scrollOffset and scrollIndex, which tests already set directly, so a test can set them the same way.

For keys I stay close to the conventions handleAction already uses. The left soft key -6 and KEY_NUM5 mean "select" everywhere else. On the scroll screens there is nothing to select, so they toggle pause. Fire -5 stays a way back, because existing behaviour and tests may rely on it. In handleKey, when screenState is 3 or 4, down (-2 or KEY_NUM8) raises scrollSpeed up to the cap and up (-1 or KEY_NUM2) lowers it to no less than 1. In every other state the selection logic runs as before. handleKey still passes every key on to handleAction afterwards, so pendingKey is still cleared after every key.

Direct mode is easy to change. scrollOffset++ becomes scrollOffset += scrollSpeed, and only when not paused. The "$" check compares y <= scrollBoxTop + scrollBoxHeight, which is an inequality, not an equality. A step of several pixels therefore still catches the marker and resets scrollOffset to its start value. A paused frame still clears the box and redraws every visible line, because the fill and draw loop run before the increment. The text simply holds still. Take scrollBoxTop 40, scrollBoxHeight 100 and fontHeight 12. scrollOffset starts at -140, so after ten frames at today's speed it is -130 and the first line is at y 130. At speed 3 it is -110 and the line is at y 110. Paused, it stays wherever it was.

Image mode needs more care. The obvious shortcut is scrollY[i] -= scrollSpeed, but it would break the strip spacing. A strip that overshoots the recycle threshold by a pixel or two is snapped to exactly the box bottom. The others keep their old offsets, so the gap between strips drifts and lines start to overlap or split apart. Instead, I repeat the existing one-pixel step scrollSpeed times, with recycling inside each step, so the strips stay exactly fontHeight apart as they do now. Then I draw all strips once at their final positions. The old loop drew each strip right after moving it. Since every strip ends at the same place either way, the picture is the same. When paused, the step count is zero and the strips are only drawn. Take a strip at 29 with a threshold of 28 at speed 3. The first step moves it to 28. The second recycles it to 140 and moves it to 139. The third moves it to 138. Today that same strip would just go from 29 to 28 in one frame.

drawScroll's opening int i = GameCanvas.scrollLines stays. I reset i before each pass over the strips because the inner do-while counts it down to -1. The clip setup at the start and the clip reset at the end stay outside the new loops, so they run once per call as before.

initScroll is the natural place to restore the defaults. Every entry into state 3 or 4 goes through it from setScreen, so each visit starts unpaused at speed 1. A pause left over from the last visit never freezes a fresh screen. GameCanvas also calls initScroll(53), probably for another scrolling text, and it gets the same defaults. Scrolling that nobody touches moves exactly as it does today, so assertions on scrollStart, scrollIndex or scrollOffset in the existing tests are unaffected.

For the pause mark I avoid text. Every string here comes from a menuItems index, and I have no index for a word like "paused". Two small white filled bars near the top right of the scroll box read as a pause sign without any text. A private drawPauseMark returns at once when not paused. It is called from draw right after drawScroll in both case 3 and case 4. By then drawScroll has reset the clip to the full screen, so the bars are not cut off. They are drawn on the frame's graphics, not baked into background. In image mode the next frame's background blit erases them after resume, and in direct mode the full-screen fill does the same.

I considered adding a left soft-key label for pause in states 3 and 4, the way rightLabel shows the back key. It would again need a text index I don't have, and drawSoftLabels bakes labels into background when the screen is set up, so the label could not change to "resume". The bars are the honest choice.

I also weighed letting up and down move the text by a line at a time while paused. That would mean rebuilding image-mode strips backwards, because the strip recycling only runs upward. It is much more code for little gain, so speed stays independent of pause. A paused screen keeps its speed and resumes at it.

Comments that the change makes false need updating. These are the "One pixel upward per call" note in direct mode, the "Every strip moves up one pixel per call" note in image mode, and the handleKey Javadoc, which says up and down only move the selection. handleAction's case 3 and case 4 get a short comment on the pause keys. The general note at the top of handleAction about -6 and key 5 selecting is still true for the menus it describes.

A test should pin down several things. In state 3, KEY_NUM5 or -6 flips scrollPaused, and a draw then leaves scrollOffset (direct mode) or scrollY (image mode) unchanged. Pressing down twice gives scrollSpeed 3, and in direct mode one draw then raises scrollOffset by 3. Repeated presses never push the speed past 4 or below 1. Up in the large layout's credits no longer changes selectedIndex. Entering state 4 after pausing state 3 starts unpaused at speed 1. In image mode after many frames at speed 4, adjacent strips still differ by exactly fontHeight modulo the cycle.

@@ -98,6 +98,18 @@
      * Y offset of credits text
      */
     public static int scrollOffset;
+    /**
+     * Scroll paused flag
+     */
+    public static boolean scrollPaused;
+    /**
+     * Pixels the scroll moves per frame
+     */
+    public static int scrollSpeed = 1;
+    /**
+     * Highest scroll speed
+     */
+    private static final int MAX_SCROLL_SPEED = 4;
 
     /**
      * Draws into currentGraphics, so the labels land on the background image when one exists and
@@ -258,9 +270,11 @@
                 break;
             case 3:
                 drawScroll();
+                drawPauseMark();
                 break;
             case 4:
                 drawScroll();
+                drawPauseMark();
 
                 mainGraphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
                 break;
@@ -269,6 +283,20 @@
         // Bar first, then items, so the selected label stays visible on top of the bar.
         drawSelection();
         drawMenuItems();
+    }
+
+    /**
+     * Draws two bars near the top right of the scroll box while the scroll is paused
+     */
+    private static void drawPauseMark() {
+        if (!scrollPaused) {
+            return;
+        }
+        // drawScroll has already reset the clip, and the box spans x 2 to scrollBoxWidth + 1, so
+        // both bars sit just inside its right edge.
+        mainGraphics.setColor(16777215);
+        mainGraphics.fillRect(GameCanvas.scrollBoxWidth - 7, GameCanvas.scrollBoxTop + 2, 3, 8);
+        mainGraphics.fillRect(GameCanvas.scrollBoxWidth - 2, GameCanvas.scrollBoxTop + 2, 3, 8);
     }
 
     /**
@@ -293,6 +321,10 @@
         // first line and the restart point when the "$" marker is reached.
         scrollIndex = start;
         scrollStart = start;
+
+        // Every scroll starts running at one pixel per frame, whatever the last one was left at.
+        scrollPaused = false;
+        scrollSpeed = 1;
 
         // Counts down from the highest index, so strip scrollLines gets the topmost position and
         // strip 0 the lowest.
@@ -363,39 +395,56 @@
                 }
             } while (++i2 < 200);
 
-            // One pixel upward per call, so scroll speed follows the frame rate.
-            scrollOffset++;
-        } else do {
-            // Image mode: a strip that has risen one full line above the box (y 28 for
-            // scrollBoxTop 40 and fontHeight 12) is moved to the box bottom, cleared and loaded
-            // with the line at scrollIndex.
-            if (scrollY[i] <= GameCanvas.scrollBoxTop - GameCanvas.fontHeight) {
-                scrollY[i] = GameCanvas.scrollBoxTop + GameCanvas.scrollBoxHeight;
-
-                scrollGraphics[i].setColor(0);
-                scrollGraphics[i].fillRect(0, 0, GameCanvas.scrollBoxWidth, GameCanvas.fontHeight);
-
-                scrollGraphics[i].setColor(16777215);
-                // A null line leaves the strip blank, but scrollIndex still advances so the blank
-                // takes up one row.
-                if (menuItems[scrollIndex] != null) {
-                    // At the marker the index goes back to scrollStart and that line is drawn in
-                    // place of the marker, so the text loops with no gap.
-                    if (menuItems[scrollIndex].compareTo("$") == 0) {
-                        scrollIndex = scrollStart;
-                    }
-
-                    scrollGraphics[i].setColor(GameCanvas.POPUP_COLORS[menuItems[scrollIndex].charAt(0) - '0']);
-                    scrollGraphics[i].drawString(menuItems[scrollIndex].substring(1, menuItems[scrollIndex].length()), (GameCanvas.scrollBoxWidth) / 2, 0, Graphics.HCENTER | Graphics.TOP);
-                }
-
-                scrollIndex++;
-            }
-            // Every strip moves up one pixel per call whether or not it was reloaded.
-            scrollY[i]--;
-            // Drawn at x 2, the same left edge the clip uses.
-            mainGraphics.drawImage(scrollImages[i], 2, scrollY[i], Graphics.LEFT | Graphics.TOP);
-        } while (--i >= 0);
+            // scrollSpeed pixels upward per call, and none while paused, so scroll speed still
+            // follows the frame rate.
+            if (!scrollPaused) {
+                scrollOffset += scrollSpeed;
+            }
+        } else {
+            // Image mode moves the strips one pixel at a time, scrollSpeed times per call and not
+            // at all while paused, so a strip is recycled exactly at the threshold and the strips
+            // stay one font height apart at any speed.
+            int steps = scrollPaused ? 0 : scrollSpeed;
+            while (steps-- > 0) {
+                i = GameCanvas.scrollLines;
+                do {
+                    // A strip that has risen one full line above the box (y 28 for scrollBoxTop 40
+                    // and fontHeight 12) is moved to the box bottom, cleared and loaded with the
+                    // line at scrollIndex.
+                    if (scrollY[i] <= GameCanvas.scrollBoxTop - GameCanvas.fontHeight) {
+                        scrollY[i] = GameCanvas.scrollBoxTop + GameCanvas.scrollBoxHeight;
+
+                        scrollGraphics[i].setColor(0);
+                        scrollGraphics[i].fillRect(0, 0, GameCanvas.scrollBoxWidth, GameCanvas.fontHeight);
+
+                        scrollGraphics[i].setColor(16777215);
+                        // A null line leaves the strip blank, but scrollIndex still advances so the
+                        // blank takes up one row.
+                        if (menuItems[scrollIndex] != null) {
+                            // At the marker the index goes back to scrollStart and that line is
+                            // drawn in place of the marker, so the text loops with no gap.
+                            if (menuItems[scrollIndex].compareTo("$") == 0) {
+                                scrollIndex = scrollStart;
+                            }
+
+                            scrollGraphics[i].setColor(GameCanvas.POPUP_COLORS[menuItems[scrollIndex].charAt(0) - '0']);
+                            scrollGraphics[i].drawString(menuItems[scrollIndex].substring(1, menuItems[scrollIndex].length()), (GameCanvas.scrollBoxWidth) / 2, 0, Graphics.HCENTER | Graphics.TOP);
+                        }
+
+                        scrollIndex++;
+                    }
+                    // Every strip moves up one pixel per step whether or not it was reloaded.
+                    scrollY[i]--;
+                } while (--i >= 0);
+            }
+
+            // The strips are drawn once at their final positions, also while paused.
+            i = GameCanvas.scrollLines;
+            do {
+                // Drawn at x 2, the same left edge the clip uses.
+                mainGraphics.drawImage(scrollImages[i], 2, scrollY[i], Graphics.LEFT | Graphics.TOP);
+            } while (--i >= 0);
+        }
 
         mainGraphics.setClip(0, 0, GameBase.screenWidth, GameBase.screenHeight);
     }
@@ -600,6 +649,10 @@
                 break;
             // ---------Credits
             case 3: {
+                // The left soft key and key 5 stop and restart the scroll; fire still goes back.
+                if (button == -6 || button == Canvas.KEY_NUM5) {
+                    scrollPaused = !scrollPaused;
+                }
                 // In the small layout the bar returns to the item that opened this screen: 2 from
                 // the main menu, otherwise 1, the state 5 item that leads here; in the large
                 // layout selectedIndex is left as it is.
@@ -624,6 +677,10 @@
             break;
             // -----------Istructions
             case 4: {
+                // The left soft key and key 5 stop and restart the scroll; fire still goes back.
+                if (button == -6 || button == Canvas.KEY_NUM5) {
+                    scrollPaused = !scrollPaused;
+                }
                 if (button == -7 || button == -5 || button == Canvas.KEY_NUM3) {
                     // The item that opens state 4 is index 4 in the small layout and 3 in the
                     // large one.
@@ -697,21 +754,32 @@
     }
 
     /**
-     * -2 or key 8 moves down and -1 or key 2 moves up, kept within 0 to itemCount - 1. Every key is then
-     * passed to handleAction, including navigation keys.
+     * -2 or key 8 moves down and -1 or key 2 moves up, kept within 0 to itemCount - 1. On the scroll
+     * screens (states 3 and 4) the same keys raise and lower scrollSpeed instead, kept within 1 to
+     * MAX_SCROLL_SPEED, and the selection is left alone. Every key is then passed to handleAction,
+     * including navigation keys.
      */
     public static void handleKey(int button) {
+        final boolean scrolling = (screenState == 3 || screenState == 4);
         switch (button) {
             case -2:
             case Canvas.KEY_NUM8:
-                if (selectedIndex < (itemCount - 1)) {
+                if (scrolling) {
+                    if (scrollSpeed < MAX_SCROLL_SPEED) {
+                        scrollSpeed++;
+                    }
+                } else if (selectedIndex < (itemCount - 1)) {
                     selectedIndex++;
                 }
                 break;
 
             case -1:
             case Canvas.KEY_NUM2:
-                if (selectedIndex > 0) {
+                if (scrolling) {
+                    if (scrollSpeed > 1) {
+                        scrollSpeed--;
+                    }
+                } else if (selectedIndex > 0) {
                     selectedIndex--;
                 }
                 break;
